The splash screen only syncs PNG statuses. The video fetch and insert methods exist, but nothing starts them, so new video statuses never reach the local database at startup. When this is wired up, the video success callback also needs fixing: it decides whether to show "new status found" by checking the PNG list instead of the video list.

Startup should sync PNG statuses first and then video statuses, and only then open the next screen. A failed PNG fetch should not skip the video sync. The progress bar and percentage text should cover both phases, so the screen shows real progress from start to finish.

Today onCreate starts loadFirebasePNGData and nothing else. That fetch's success callback hands its rows to insertIntoLocalDatabase, which stores them and calls finishAndChangeActivity. The failure callback calls finishAndChangeActivity directly. loadFirebaseVideoData and insertVideoIntoLocalDatabase are fully written, with their own collection, their own query limit of 200 on an empty table, and their own insert loop. Still, no path in the flow reaches them. The video table is therefore only filled if something else in the program does it, which is probably not the case for this startup sync.

The smallest change that fixes this is to make the PNG phase end by starting the video phase instead of leaving the screen. The video phase already ends in finishAndChangeActivity on both success and failure, so that method remains the single exit. I put the hand-over in one small private method, startVideoSync. Both the end of insertIntoLocalDatabase and the PNG failure listener call it. A failed PNG fetch says nothing about the video collection, so it makes no sense to skip videos because PNGs failed.

I considered two other orderings. One is firing both fetches in parallel from onCreate. Their callbacks would then race for finishAndChangeActivity, and the first to finish would close the screen while the other was still writing. The other is starting the video fetch from onCreate right after the PNG one, which has the same problem. Chaining keeps exactly one exit and one pending query at a time, and it matches how the progress bar is meant to work.

The hand-over runs inside a Firestore callback, outside the try block in onCreate. If databaseHelper.getLastVideoStatusFromDb or a resource lookup throws there, the exception would escape the listener and the splash screen would never be left. So startVideoSync wraps the call in a try/catch. The catch logs in the same "Error:" style the file already uses and calls finishAndChangeActivity, so the user always gets through.

There is a latent bug in the video success callback. It checks items.isEmpty() to decide whether to show new_status_found, but items is the PNG list. With five new PNGs and no new videos, the video phase would still say a new status was found. With no PNGs and three videos, it would say nothing. Once the video phase actually runs, this becomes visible, so I change the check to videoItems. The field comment on items says the video callback reads it. After the fix that is false, so the comment shrinks to describe only the PNG callback.

Progress is the other part that needs rethinking. The PNG success callback sets the bar to 50 and then calls insertIntoLocalDatabase. That loop calls showPercentageLoading, which sets the bar to per / 2, where per is the PNG insert percentage. The bar therefore jumps to 50 and then drops back to 0 to 50 as rows go in. The text shows the raw PNG percentage, reaching "100 %" while the bar sits at 50. With two phases, the natural split is PNG rows filling the first half and video rows the second half.

showPercentageLoading becomes phase-aware. It takes the row total, the count and a base offset. It computes per as before with integer math, then sets both the bar and the text to base + per / 2. The PNG loop passes base 0. The video loop gains a counter that increments after a successful insert, mirroring the PNG loop, and passes base 50. The method takes the total rather than the PNG list, because the video loop holds a list of a different element type.

Here are the values. For the PNG phase with 3 of 4 rows inserted, i becomes 300 and per is 300 / 4 = 75. Today that gives bar 37 and text "75 %". After the change it gives bar 0 + 37 = 37 and text "37 %". For the video phase with 1 of 2 rows inserted, per is 100 / 2 = 50. The new code gives bar 50 + 25 = 75 and text "75 %". The last video row gives per 100 and bar 100, and the text reads "100 %" only when everything is stored.

The early setProgress(50) in the PNG success callback goes away. It would now claim the PNG phase was done before a single row was stored. Its comment is replaced by one saying the PNG phase fills the first half. The halfway mark moves into startVideoSync, which sets the bar to 50 and the text to "50 %" before starting the video fetch. That covers three cases: an empty PNG result, a failed PNG fetch, and PNG inserts that threw. In each, the bar would otherwise sit below half. A total of zero still divides by zero inside showPercentageLoading's try. Both loops only call it when their list is non-empty, so that catch remains just a safety net.

The pulsing logo is cleared at the start of insertIntoLocalDatabase today, and again in insertVideoIntoLocalDatabase. Keeping the first clear would stop the pulse halfway through startup while the video query is still pending. I remove it from the PNG insert, so the logo keeps pulsing until the video insert clears it. On a failed video fetch the activity finishes anyway. The comment in onCreate says the animation repeats until an insert method clears it, which stays true.

Several comments describe the old single-phase flow and must be mended. The header says a failed fetch goes straight to finishAndChangeActivity, and that the video methods merely follow the same pattern. The comment above loadFirebasePNGData in onCreate says its callbacks both reach finishAndChangeActivity. The Javadoc on finishAndChangeActivity says it is reached from both fetch callbacks and both insert methods. The PNG insert's inline comment says it moves on to the next screen. Each is rewritten to describe the chain that now exists.

The first-launch messages interact a little. On first launch onCreate sets first_time_loading_message, and the PNG phase does not replace it with checking_for_new_status because isFirstTime is 0. loadFirebaseVideoData then sets loading_video_status, and skips checking_for_new_status on first launch. That is reasonable feedback for the second phase, and I leave it as written. nextIntent handling is untouched, so the extras logic and the fallback to HomeActivity behave exactly as before. In particular, the last matching extra still wins, and first launch still routes to the language chooser.

For tests, the existing Robolectric setups only build the activity and check the forwarded intent. The Firestore query probably does not complete there, so they are unaffected. A useful new test would drive the two insert methods directly with small lists. It would assert that the bar reaches 37 after 3 of 4 PNG rows, 50 after the PNG phase, and 75 after 1 of 2 video rows. It would also check that the splash screen finishes only after the video insert, and that a PNG fetch failure still leads to the video phase. Another case worth pinning down is five PNGs with zero videos: the video phase must not show new_status_found from the PNG list.

@@ -1,11 +1,13 @@
 /*
- * Shows a pulsing logo and the app version while it copies new PNG statuses from a Firestore
- * collection into the local database, then closes itself and opens the next screen. onCreate sets
- * up Firebase and ads, and picks the next screen from the launch extras or, on first launch, the
- * language chooser. It then starts the fetch. On success the fetch hands its rows to
- * insertIntoLocalDatabase, which stores them, updates the progress views and calls
- * finishAndChangeActivity; a failed fetch goes straight there. The video fetch and insert methods
- * follow the same pattern with their own collection and table.
+ * Shows a pulsing logo and the app version while it copies new PNG statuses and then new video
+ * statuses from their Firestore collections into the local database, then closes itself and opens
+ * the next screen. onCreate sets up Firebase and ads, and picks the next screen from the launch
+ * extras or, on first launch, the language chooser. It then starts the PNG fetch. On success the
+ * fetch hands its rows to insertIntoLocalDatabase, which stores them and moves on to the video
+ * sync; a failed PNG fetch moves on to the video sync as well. The video fetch hands its rows to
+ * insertVideoIntoLocalDatabase, which stores them and calls finishAndChangeActivity; a failed
+ * video fetch goes straight there. The PNG phase fills the first half of the progress bar and the
+ * video phase the second half.
  */
 package com.lordeto.advertisementapp.activity.startup;
 
@@ -70,8 +72,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled by the PNG fetch's success callback and also read by the video fetch's success
-     * callback.
+     * Filled by the PNG fetch's success callback.
      */
     ArrayList<PngStatusPogo> items;
     ArrayList<VideoStatusPogo> videoItems;
@@ -145,9 +146,9 @@
                 SharedPrefManager.setDatabaseSyncDateTime(this);
 
             }
-            // Leaving the splash screen depends on this fetch: its success and failure callbacks
-            // both reach finishAndChangeActivity. Any exception thrown earlier in this block skips
-            // this call.
+            // Leaving the splash screen depends on this fetch: both of its callbacks lead on to the
+            // video sync, whose success and failure callbacks both reach finishAndChangeActivity.
+            // Any exception thrown earlier in this block skips this call.
             loadFirebasePNGData();
 
         } catch (Exception e) {
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Reached from both fetch callbacks and both insert methods, so it is the one way the splash
-     * screen is left.
+     * Reached from the video fetch's failure callback, the video insert method and a failed start
+     * of the video sync, so it is the one way the splash screen is left.
      */
     private void finishAndChangeActivity() {
         finish();
@@ -215,24 +216,23 @@
             for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
                 items.add(snapshot.toObject(PngStatusPogo.class));
             }
-            // Marks the fetch as half done; during the inserts showPercentageLoading sets the bar
-            // to half of the insert percentage for each row.
-            progressBar.setProgress(50);
+            // The PNG phase fills the first half of the bar: during the inserts
+            // showPercentageLoading sets it to half of the insert percentage for each row.
             if (!items.isEmpty()) {
                 textViewMessage.setText(R.string.new_status_found);
             }
             insertIntoLocalDatabase(items);
         }).addOnFailureListener(e -> {
             Log.d(TAG, "Error:" + e.getMessage());
-            finishAndChangeActivity();
+            // Without PNG rows the video statuses can still be synced.
+            startVideoSync();
         });
 
     }
 
     private void insertIntoLocalDatabase(ArrayList<PngStatusPogo> items) {
-        // Stops the pulsing logo once results arrive, whether or not any rows came back.
-        imageViewLogo.clearAnimation();
-        //Store the fetched statuses, then move on to the next screen
+        // The logo keeps pulsing until the video phase has stored its rows.
+        //Store the fetched statuses, then move on to the video statuses
         if (!items.isEmpty()) {
             long status;
             // Counts only inserts that did not throw, because the increment follows the insert
@@ -243,14 +243,14 @@
                 try {
                     status = databaseHelper.insertPNGStatus(pogo);
                     i++;
-                    showPercentageLoading(items, i);
+                    showPercentageLoading(items.size(), i, 0);
                     Log.i(TAG, "Status: " + status);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to insert");
                 }
             }
         }
-        this.finishAndChangeActivity();
+        this.startVideoSync();
     }
 
     //Firebase Video queries...
@@ -286,7 +286,7 @@
             for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
                 videoItems.add(snapshot.toObject(VideoStatusPogo.class));
             }
-            if (!items.isEmpty()) {
+            if (!videoItems.isEmpty()) {
                 textViewMessage.setText(R.string.new_status_found);
             }
             insertVideoIntoLocalDatabase(videoItems);
@@ -300,10 +300,14 @@
         imageViewLogo.clearAnimation();
         //Store the fetched statuses, then move on to the next screen
         if (!items.isEmpty()) {
+            // Counts like the PNG inserts, offset into the second half of the bar.
+            int i = 0;
             databaseHelper = new DatabaseHelper(SplashScreenActivity.this);
             for (VideoStatusPogo pogo : items) {
                 try {
                     long status = databaseHelper.insertVideoStatus(pogo);
+                    i++;
+                    showPercentageLoading(items.size(), i, 50);
                     Log.i(TAG, "Status: " + status);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to insert");
@@ -314,18 +318,37 @@
     }
 
     /**
-     * Turns the count of inserted rows into a percentage with integer math: 3 of 4 rows gives 300
-     * / 4 = 75, so the text shows "75 %" and the bar gets 37. An empty list would divide by zero,
-     * which the catch absorbs.
-     */
-    private void showPercentageLoading(ArrayList<PngStatusPogo> items, int i) {
+     * Turns the count of inserted rows of one phase into a percentage with integer math and maps
+     * it onto that phase's half of the bar, starting at base: 3 of 4 PNG rows gives 300 / 4 = 75,
+     * so the bar gets 0 + 37 and the text shows "37 %"; 1 of 2 video rows gives 50, so the bar
+     * gets 50 + 25 and the text shows "75 %". A total of zero would divide by zero, which the
+     * catch absorbs.
+     */
+    private void showPercentageLoading(int total, int i, int base) {
         i *= 100;
         try {
-            int per = i / items.size();
-            progressBar.setProgress(per / 2);
-            textViewPercentage.setText(per + " %");
+            int per = i / total;
+            int overall = base + per / 2;
+            progressBar.setProgress(overall);
+            textViewPercentage.setText(overall + " %");
         } catch (Exception e) {
             Log.e(TAG, "Error while showing percentage" + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves from the PNG phase to the video phase: the bar is set to the halfway mark and the
+     * video fetch starts. If starting it throws, the splash screen is left right away so it never
+     * stays open.
+     */
+    private void startVideoSync() {
+        progressBar.setProgress(50);
+        textViewPercentage.setText("50 %");
+        try {
+            loadFirebaseVideoData();
+        } catch (Exception e) {
+            Log.e(TAG, "Error:" + e.getMessage());
+            finishAndChangeActivity();
         }
     }
 
